Every image sent through this helper costs two sequential uploads, because the thumbnail is always uploaded before the compressed image. Some callers have no use for a separate thumbnail URL and would rather spend a single upload. Allow a caller to skip the thumbnail upload and receive the compressed image's URL in the thumbnail slot. Existing callers must keep today's behaviour.

Today `processAndUploadImage` always runs a fixed chain. `MsgImageProcessor` prepares the thumb and the compressed copy. `processResult.thumb` is uploaded next, and only inside that upload's success branch is `processResult.compressed` uploaded. The second upload is nested inside the first callback so that `thumbResult.url` is still in scope when both URLs are reported together. Because of that nesting, the thumbnail upload cannot be skipped without duplicating the whole inner block. As a result, every caller pays for two round trips and gets two failure points, even when one image URL would do.

I will keep the two-argument signature and have it delegate to a new overload with a boolean for the thumbnail upload, passing true. The one call site in IMMgr uses the two-argument form, so it keeps compiling and keeps getting exactly what it gets now. To avoid copying the compressed-upload logic, I will move it into a private helper that takes the thumb URL as a plain string. With thumbnail upload on, the thumbnail callback hands `thumbResult.url` to the helper. With it off, the processed callback calls the helper directly with null, and the helper substitutes `result.url`. I considered reporting an empty thumb URL in the skip case. I rejected it because the success path has never produced empty URLs, and a consumer would probably treat an empty string as a failed upload.

Failure handling stays the same. A failed thumb upload still reports "failed to upload thumb" and stops. A failed compressed upload still reports "failed to upload image", whichever path led there. Width and height remain `thumbWidth` and `thumbHeight` in every outcome, including the skip case, because the processor still prepares the thumbnail locally. I will leave that as it is so the reported dimensions never depend on the new flag. The existing comment about dimensions stays true. The comment explaining why `thumbResult` lives in a closure becomes wrong, so I will replace it with one on the helper about the null thumb URL. The file header describes the chain as always uploading the thumbnail first, so it needs mending too.

Take a run where the thumb uploads to T and the compressed image to I. Through the existing entry point, or the overload with true, the callback receives (true, "", I, T, thumbWidth, thumbHeight) after two uploads, as now. With the flag false, one upload happens and the callback receives (true, "", I, I, thumbWidth, thumbHeight). If that single upload fails, the callback receives (false, "failed to upload image", "", "", thumbWidth, thumbHeight).

A test should check three things. With the flag false, `IMUploadService.uploadImage` is called once, with the compressed file, and never with the thumb. The reported thumb URL equals the image URL. The two-argument method still uploads the thumb first and reports the two URLs separately. A null callback should still be tolerated on every path, since the helper keeps the existing null checks.

@@ -1,8 +1,10 @@
 /*
- * Turns a local image into uploaded image and thumbnail URLs in three chained asynchronous steps.
- * MsgImageProcessor first prepares a thumbnail and a compressed copy. The thumbnail is then
- * uploaded, and only after that succeeds is the compressed image uploaded. On failure the
- * callback, which may be null, gets empty URLs and a message naming the upload that failed.
+ * Turns a local image into uploaded image and thumbnail URLs in chained asynchronous steps.
+ * MsgImageProcessor first prepares a thumbnail and a compressed copy. By default the thumbnail is
+ * then uploaded, and only after that succeeds is the compressed image uploaded. Callers may skip
+ * the thumbnail upload, in which case the compressed image's URL is reported as the thumbnail URL
+ * too. On failure the callback, which may be null, gets empty URLs and a message naming the upload
+ * that failed.
  */
 package com.altarel.base.im.utils;
 
@@ -14,11 +16,21 @@
     }
 
     public static void processAndUploadImage(String origin, OnImageProcessCallback callback){
+        processAndUploadImage(origin, true, callback);
+    }
+
+    /**
+     * @param uploadThumb when false, only the compressed image is uploaded and its URL is also
+     *                    reported as the thumbnail URL
+     */
+    public static void processAndUploadImage(String origin, boolean uploadThumb, OnImageProcessCallback callback){
         MsgImageProcessor.processMessageImageAsync(origin, new MsgImageProcessor.OnProcessMessageImageCallback() {
             @Override
             public void OnMessageImageProcessed(MsgImageProcessor.ProcessImageResult processResult) {
-                // thumbResult is kept in this closure until the main upload finishes, because both
-                // URLs are reported together in one call.
+                if (!uploadThumb) {
+                    uploadCompressed(processResult, null, callback);
+                    return;
+                }
                 IMUploadService.uploadImage(processResult.thumb, new IMUploadService.OnUploadCallback() {
                     @Override
                     public void onUploadResult(boolean isSuccess, String errMsg, UploadResult thumbResult) {
@@ -28,26 +40,32 @@
                             }
                             return;
                         }
-                        IMUploadService.uploadImage(processResult.compressed, new IMUploadService.OnUploadCallback() {
-                            @Override
-                            public void onUploadResult(boolean isSuccess, String errMsg, UploadResult result) {
-                                if (!isSuccess) {
-                                    if (callback!= null) {
-                                        callback.onImageProcessResult(false, "failed to upload image", "", "", processResult.thumbWidth, processResult.thumbHeight);
-                                    }
-                                    return;
-                                }
-                                if (callback != null) {
-                                    // The width and height reported are the thumbnail's in every
-                                    // outcome, not the compressed image's.
-                                    callback.onImageProcessResult(true, "", result.url, thumbResult.url, processResult.thumbWidth, processResult.thumbHeight);
-                                }
-                            }
-                        });
+                        uploadCompressed(processResult, thumbResult.url, callback);
                     }
                 });
             }
         });
 
     }
+
+    // thumbUrl is null when the thumbnail was not uploaded; the compressed image's URL stands in
+    // for it then, so both URLs are still reported together in one call.
+    private static void uploadCompressed(MsgImageProcessor.ProcessImageResult processResult, String thumbUrl, OnImageProcessCallback callback) {
+        IMUploadService.uploadImage(processResult.compressed, new IMUploadService.OnUploadCallback() {
+            @Override
+            public void onUploadResult(boolean isSuccess, String errMsg, UploadResult result) {
+                if (!isSuccess) {
+                    if (callback!= null) {
+                        callback.onImageProcessResult(false, "failed to upload image", "", "", processResult.thumbWidth, processResult.thumbHeight);
+                    }
+                    return;
+                }
+                if (callback != null) {
+                    // The width and height reported are the thumbnail's in every
+                    // outcome, not the compressed image's.
+                    callback.onImageProcessResult(true, "", result.url, thumbUrl != null ? thumbUrl : result.url, processResult.thumbWidth, processResult.thumbHeight);
+                }
+            }
+        });
+    }
 }
